Route step rows cannot be selected by tapping, and they are hard to use with a screen reader. The holder implements a click handler that forwards the row's position to the selection listener, but nothing in the holder attaches that handler to the row. A tap arriving while the row has no adapter position would also reach the listener as an invalid index. Rows should respond to taps only when a selection listener exists. Each row should be announced as one item that reads its instruction, destination and any closed notice or estimated time it shows. Stale taps should be ignored.

The holder declares that it implements View.OnClickListener, and its onClick forwards getAdapterPosition() to navSegmentSelectionListener when one is set. Nothing in the constructor or in onBind calls setOnClickListener on the row, though. Unless something outside the holder attaches it, the row never reports a click. The adapter builds each holder by passing the inflated view, the theme and the listener into the constructor. Whether it wires the click itself afterwards still has to be checked. If it does, setting the same listener again here simply replaces it with itself, so registering inside the holder is safe either way.

The natural place to register is the constructor, right after applyLLUITheme. By then every child view has been looked up and styled. I register only when navSegmentSelectionListener is non-null. Otherwise the row would become clickable, give touch feedback and be announced by accessibility services with an activation hint, and nothing would happen when the user acted on it. When there is no listener I call setClickable(false) explicitly, so the row is not offered as interactive. If the adapter does attach a listener later, setOnClickListener makes the view clickable again, so this cannot block such wiring.

The second half of the problem is the same row seen by a screen reader. A row has up to four pieces of text: the instruction, the destination, the closed notice and the estimated time. The step image carries the level change and the segment type. The row has no content description of its own, so a screen reader has nothing that describes the step as one unit. How the framework groups the children is left to chance, and the user may have to move through separate fragments to hear what one row means. For a list whose job is to present route steps, that is the main way a screen-reader user reads the route.

I make the row a single accessibility node. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES, and the four text views and the image get IMPORTANT_FOR_ACCESSIBILITY_NO. The image is treated as decorative because I have no text that describes its meaning. Making one up would be worse than saying nothing, and the instruction text already states the action in words. This setup belongs in the constructor because it never changes between binds. It lives in its own private method, configureRowInteraction, next to applyLLUITheme, since both prepare the holder's views once.

The description itself must be rebuilt on every bind because holders are recycled. The existing comment on handlePossiblyClosedSecurityCheckpoint already covers the visual side of recycling: both checkpoint views are hidden and emptied first, so a row that last showed a closed checkpoint does not keep that text. The description must follow the same rule. So I build it from what the views show after binding, not from the NavSegment fields directly. A text counts only if its view is VISIBLE and its text is not blank under StringsKt.isBlank, the same check the checkpoint logic already uses for the estimated time. That keeps the spoken and visual output in step without repeating the checkpoint rules.

Another option would be to build the string inside handlePossiblyClosedSecurityCheckpoint, from navSegment.isTemporarilyClosed() and getEstimatedTimeText(). That would repeat the visibility rules in a second place, and the two could drift apart. Reading back from the views after onBind has set them keeps one source of truth. For the same reason the call goes at the end of onBind, after the image is chosen. The onBind comment already lists its steps in order, and I extend it so it stays accurate.

The pieces are joined in reading order (instruction, destination, closed notice, estimated time) with ", " as the separator. That order matches how the texts are set in onBind and handled in the checkpoint helper. It probably also matches the layout, but I have not checked the layout. The separator gives a screen reader a short pause between parts. If nothing at all is shown, I set the content description to null rather than an empty string, so the row falls back to default behaviour instead of announcing an empty label.

An example with a checkpoint segment: instruction "Go to", destination "Gate B", closed with closed text "Closed", estimated time "10 min". Today the row has no content description, and tapping it does not reach the listener through the holder. After the change the description is "Go to, Gate B, Closed, 10 min", and a tap at adapter position 2 calls onNavSegmentClick(2).

Now recycle that holder for a non-checkpoint segment with instruction "Walk to" and destination "Gate C". handlePossiblyClosedSecurityCheckpoint hides both checkpoint views and clears their text. The description becomes "Walk to, Gate C", with no leftover "Closed" or "10 min". A checkpoint segment that is open and has an estimated time of "  " also leaves that view GONE. Since the description skips hidden and blank views, the whitespace is not spoken either.

onClick has a separate weakness that only matters once clicks actually arrive. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or the adapter has changed and no layout pass has run yet. Today that value would go straight to onNavSegmentClick. The adapter probably uses the index to look up its data or to set selectedIndex, which it compares against the bound position. Either way a stale index is wrong. I read the position once, return early on NO_POSITION, and otherwise pass the same value I checked, so the listener never gets an index that differs from the one tested. The null check on the listener stays as it is.

Other comments now need updating. The field comment on navSegmentSelectionListener says onClick checks for null. It now also needs to say that registration depends on the field being set. The constructor comment says applyLLUITheme "runs last", which stops being true once the interaction setup follows it, so I reword it. The class comment gets a sentence about click registration and the spoken description. The onClick comment gets a sentence about ignoring stale positions.

Callers see these differences. The row view's click listener and clickable state are now set by the holder. The row carries a content description that changes on every bind. The children are hidden from accessibility services. NO_POSITION clicks are dropped. The adapter's calls (the constructor, onBind, getView and setSelected) work as before, and selection state set through setSelected is still reported by the platform for the row node. toString still reads the instruction and destination text views, so it is unaffected.

A test should check several things. A holder built with a listener reports the bound position on performClick(). A holder built without one is not clickable. Binding a closed checkpoint segment and then a plain segment to the same holder leaves only the plain texts in the content description. A whitespace-only estimated time is not spoken. A click on a holder that has no adapter position does not invoke the listener.

@@ -3,7 +3,10 @@
  * child views once and styles them from the theme. onBind fills in the instruction and destination
  * text, shows or hides the closed notice and the estimated-time line for security checkpoint
  * segments, and picks the step image from the level difference and the segment type. A click on
- * the row passes the holder's adapter position to the selection listener when one was given.
+ * the row passes the holder's adapter position to the selection listener when one was given; the
+ * holder registers itself for clicks only in that case, so rows without a listener are not offered
+ * to the user as clickable. Each bind also rebuilds a single spoken description of the row from
+ * the texts it shows, so accessibility services read a step as one item instead of piece by piece.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -22,7 +25,8 @@
     private final View view;
     private final LLUITheme llUITheme;
     /**
-     * May be null; onClick checks for null before calling it.
+     * May be null. The holder only registers itself as the row's click listener when this is set,
+     * and onClick still checks for null before calling it.
      */
     private final RouteSummaryAdapter.OnNavSegmentSelectionListener navSegmentSelectionListener;
 
@@ -58,8 +62,11 @@
         View securityEstimatedTimeTextViewView = view.findViewById(R.id.llSecurityEstimatedTimeTextView);
         this.llSecurityEstimatedTimeTextView = (TextView) securityEstimatedTimeTextViewView;
 
-        // Runs last because it styles the view fields assigned above.
+        // Runs after the lookups because it styles the view fields assigned above.
         this.applyLLUITheme();
+
+        // Needs the child views too: they are folded into the row's single accessibility node.
+        this.configureRowInteraction();
     } 
 
     /**
@@ -93,6 +100,34 @@
     }
 
     /**
+     * Joins the texts the row shows right now, in reading order, separated by ", ". Hidden or
+     * blank views are skipped, which matches what handlePossiblyClosedSecurityCheckpoint leaves
+     * visible, so a recycled row never speaks a closed notice or time it no longer displays.
+     */
+    private void updateRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, llRouteInstructionTextView);
+        appendShownText(description, llRouteDestinationTextView);
+        appendShownText(description, llIsTemporarilyClosedTextView);
+        appendShownText(description, llSecurityEstimatedTimeTextView);
+        view.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * Instruction text gets H3 regular in the secondary colour and destination text gets H1 medium
      * in the primary colour; the estimated-time and closed views use their own helpers, which take
      * the whole theme. It is public, so the styling can be run again on an existing holder.
@@ -104,6 +139,27 @@
         LLUIThemeLogicKt.applyLLUIThemeToClosedTextView(llUITheme,llIsTemporarilyClosedTextView);
     }
 
+    /**
+     * The row becomes one accessibility node: its children are excluded so a screen reader does
+     * not stop on the instruction, destination and checkpoint texts one by one, and the row speaks
+     * the description built in updateRowContentDescription instead. The step image is treated as
+     * decorative for the same reason. Click handling is attached only when a listener exists, so a
+     * row that cannot react is neither clickable nor announced with an activation hint.
+     */
+    private void configureRowInteraction() {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        llRouteStepImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llRouteInstructionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llRouteDestinationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llIsTemporarilyClosedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llSecurityEstimatedTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (null != navSegmentSelectionListener) {
+            view.setOnClickListener(this);
+        } else {
+            view.setClickable(false);
+        }
+    }
+
     public final LLUITheme getLlUITheme() {
         return llUITheme;
     }
@@ -114,23 +170,31 @@
 
     /**
      * Text is set first, then the checkpoint views are reset and possibly shown, then the step
-     * image is chosen from the level difference and segment type.
+     * image is chosen from the level difference and segment type. The row's spoken description is
+     * rebuilt last, because it reads the texts and visibilities the steps before it leave behind.
      */
     public final void onBind(NavSegment navSegment) {
         llRouteInstructionTextView.setText(navSegment.getInstruction());
         llRouteDestinationTextView.setText(navSegment.getDestination());
         this.handlePossiblyClosedSecurityCheckpoint(navSegment);
         BusinessLogicKt.setNavigationInstructionImageViewResource(navSegment.getLevelDifference(),navSegment.getNavSegmentType(), llRouteStepImageView);
+        this.updateRowContentDescription();
     }
 
     /**
      * The listener receives an index, not the segment, and nothing happens when no listener was
-     * passed in.
+     * passed in. A click that arrives while the holder has no adapter position, for instance while
+     * its row is being removed or the list is waiting for a layout pass, is ignored rather than
+     * reported as NO_POSITION.
      */
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null!= navSegmentSelectionListener) {
-            navSegmentSelectionListener.onNavSegmentClick(getAdapterPosition());
+            navSegmentSelectionListener.onNavSegmentClick(position);
         }
     }
 
